On the pending-funds screen, the presenter can answer a load-more request before the request call returns. If that request comes while the RecyclerView is still laying out or scrolling its rows, the answer changes the adapter in the middle of that pass. RecyclerView rejects such a change with an IllegalStateException, so the seller loses the screen instead of getting the next rows.

An answer that arrives at such a moment should show up right after the pass ends, with several answers kept in arrival order. Answers that arrive at any other time should take effect immediately, as they do now.

The screen has two entry points for rows. setDataList clears capitalAdapter, gives it the new list and calls notifyDataSetChanged, while onDataLoaded passes a later page straight to capitalAdapter.onDataLoaded. Both do their work on the spot and neither asks what the RecyclerView is doing at that moment. That is fine for an answer delivered in its own main-thread message, because no layout pass is running then.

The load-more listener is where this goes wrong. The adapter calls onLoadMore for its footer row, and the listener forwards the footer to presenter.onLoadMore inside the same call. An adapter usually raises such a callback while it binds the footer, and CommonAdapter probably does the same, although that still has to be checked in the library. Binding happens while RecyclerView lays out or scrolls, and during that time RecyclerView refuses change notifications with an IllegalStateException.

So the failure needs a presenter that answers without a thread hop, for instance from rows it already holds. WaitInPresent may always go through an asynchronous request today, and I would check that. The activity should not depend on it, though, because nothing in the way the listener calls the presenter stops an answer from arriving before presenter.onLoadMore returns.

Take a concrete case. The footer is being bound, and the presenter responds by calling setDataList with five rows. Under the present lines, clearData and setData run first, and then notifyDataSetChanged reaches a RecyclerView that is in the middle of its pass and throws. The adapter already holds the five new rows, while the layout was working from the old ones. With the new lines, isComputingLayout is true, so the whole replacement goes into pendingUpdates and one runnable is posted. The pass finishes on the old rows, and the five new rows are then set and announced together.

The simplest alternative is to post the presenter.onLoadMore call from the listener. I decide against it because it delays the request itself. If the presenter or the adapter uses the footer's state to recognise a load already under way, that state would change only after the binding is over, and the same footer could be bound again in between. Keeping the request immediate and holding back only the adapter change leaves that exchange as it is. Posting every update unconditionally is also possible, but it would delay ordinary answers for no gain, and a caller that reads the list straight after setDataList would find the old rows.

Therefore both entry points go through one private function, updateList, which takes the adapter work as a lambda. It runs the lambda at once when the RecyclerView is idle and nothing is waiting. Otherwise it queues the lambda. The clear, set and notify steps of setDataList stay inside a single lambda, because running the first two immediately and only the notification later would leave the RecyclerView laying out against data that has already changed.

Order is the point that needs care. Suppose that, during one pass, onDataLoaded delivers a page of two items and setDataList then delivers a full list of five rows. Applied in arrival order, the list ends with exactly those five rows. In the opposite order the two items would be handed to the adapter again after the replacement. The same risk exists if the second answer comes after the pass has ended but before the posted runnable has run. For that reason updateList checks that pendingUpdates is empty as well as isComputingLayout, and a later answer queues behind one that is already waiting.

Only the first queued update posts a runnable, which the size check of 1 expresses. applyPendingUpdates then drains everything in the queue, removing each entry before running it. If one update fails, it is therefore not left at the head of the queue. The runnable executes in its own main-thread message, so it cannot itself fall inside a layout pass. Notifying the RecyclerView there merely requests the next layout, so several updates can safely run one after another.

There is also the time before the RecyclerView exists. onCreate hands the amount to the presenter before the layout is set, so an immediate setDataList can come while waitInList is still null. In that case updateList applies the change directly, which is what happens today. The adapter is not attached to any RecyclerView yet, so no pass can be disturbed. I assign waitInList at the end of initViewAndEvent, once the adapter and the layout manager are both in place.

The queue keeps the list objects it receives and does not copy them. Today the adapter is also given the presenter's own list, and I do not want to alter that arrangement. The consequence is that a presenter which modifies a list between handing it over and the end of the pass would see the modified content applied. That window is very short, but it is worth knowing. The signatures of setDataList and onDataLoaded stay the same, and so does the way the screen is launched: LBRouter builds an Intent for this activity, and CapitalTest opens it from another screen.

A test should use a presenter that answers inside onLoadMore while the footer is being bound. It should check that no exception is thrown and that the new rows are present once the main looper has run. A second case should deliver a page and then a full list in the same pass and expect only the rows of the full list. A third should call setDataList on an idle list and find the rows in the adapter immediately, which guards against deferring too much.

@@ -3,7 +3,8 @@
  * the presenter and reads the pending amount from the launching intent. It passes that amount to
  * the presenter before the layout is set. The presenter then pushes either the whole list through
  * setDataList or a later page through onDataLoaded. The adapter's load-more callback sends the
- * footer back to the presenter.
+ * footer back to the presenter. The presenter may answer before that callback returns, so a list
+ * change that arrives while the RecyclerView is laying out waits until the pass is over.
  */
 package com.lanvedex.seller.capital.waitin
 
@@ -29,6 +30,8 @@
 import com.lanvedex.seller.data.entitiy.capital.WaitInAccountEntity
 import com.lanvedex.seller.data.entitiy.capital.WaitInItemEntity
 
+import java.util.ArrayDeque
+
 /**
  * 待入账资金列表
  */
@@ -45,6 +48,14 @@
      * each row's class.
      */
     private val capitalAdapter = CommonAdapter<Any>()
+    /**
+     * The list on screen, or null until initViewAndEvent has set it up.
+     */
+    private var waitInList: RecyclerView? = null
+    /**
+     * Adapter changes that arrived while the list was laying out or scrolling, oldest first.
+     */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
 
     override fun getLifecycleObserver(): LifecycleObserver {
         return super.getLifecycleObserver()
@@ -79,7 +90,8 @@
                 .putConstraint(LoadMore::class, LoadMoreViewHolder::class)
                 .build())
         // The adapter fires this for its footer row, and the presenter decides whether another
-        // page exists.
+        // page exists. The request goes out at once, even in the middle of a layout pass;
+        // updateList holds back an answer that comes too early.
         capitalAdapter.setOnLoadMoreListener(object : CommonAdapter.OnLoadMoreListener {
             override fun onLoadMore(footer: Footer) {
                 presenter.onLoadMore(footer)
@@ -89,19 +101,50 @@
         val rv_wait_in_account = findViewById<RecyclerView>(R.id.rv_wait_in_account)
         rv_wait_in_account.adapter = capitalAdapter
         rv_wait_in_account.layoutManager = LinearLayoutManager(this)
+        waitInList = rv_wait_in_account
     }
 
     override fun setDataList(arrayList: ArrayList<Any>) {
         // Clears, replaces and redraws everything, so the caller must pass the complete list with
-        // header and footer.
-        capitalAdapter.clearData()
-        capitalAdapter.setData(arrayList)
-        capitalAdapter.notifyDataSetChanged()
+        // header and footer. The three steps stay together, so a layout pass never sees the new
+        // rows without the notification.
+        updateList {
+            capitalAdapter.clearData()
+            capitalAdapter.setData(arrayList)
+            capitalAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDataLoaded(list: List<WaitInItemEntity>) {
-        // Hands later pages to the adapter as they arrive instead of rebuilding the list.
-        capitalAdapter.onDataLoaded(list)
+        // Hands later pages to the adapter in arrival order instead of rebuilding the list.
+        updateList {
+            capitalAdapter.onDataLoaded(list)
+        }
+    }
+
+    /**
+     * Runs the adapter change at once when the list can take it. RecyclerView throws on a change
+     * during layout or scrolling, so such a change is queued and applied after the pass.
+     */
+    private fun updateList(update: () -> Unit) {
+        val list = waitInList
+        // A change must not overtake one that is still waiting, even if the pass is over by now.
+        if (list == null || (pendingUpdates.isEmpty() && !list.isComputingLayout)) {
+            update()
+            return
+        }
+        pendingUpdates.add(update)
+        // The first waiting change posts the run that applies all of them.
+        if (pendingUpdates.size == 1) {
+            list.post { applyPendingUpdates() }
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.removeFirst()
+            update()
+        }
     }
 
 }
